If the suggested mission start is set while the map has no style, its position is remembered, but its icon is lost. Once the manager is initialised on a loaded style, the mission-start marker has no image to show, so the user misses the suggested start until another update arrives. The marker should appear with its correct index and heading after initialisation, as the other markers do.

The mission-start icon is the only one that depends on data: updateSuggestedMissionStartCoordinate draws it from the index text and the heading. The resulting bitmap lives only in the local value markerBitmap. The comment above that value says that with no style available the image stays as it was while the feature is still upserted. The position therefore survives in features, but the bitmap is dropped when the function returns. ensureImages cannot make up for it, because it adds every id except IMG_MISSION_START. A later initialize then sends a feature whose icon-image names an image that the style does not have. The same gap opens if initialize runs on a fresh style while features still holds the marker.

I keep the last bitmap in a field, missionStartBitmap, and let ensureImages register it. Keeping the WaypointAnnotationModel and drawing again would also work, but it would repeat the drawing for no gain, since the finished bitmap already exists. Waiting for the next update is no answer either, because a suggested start may not change for a long time. AutoflyMap and AutoflyStreetMap both call initialize and updateSuggestedMissionStartCoordinate, so restoring the icon during initialisation needs nothing new from them.

Take a model with index text "3" and heading 90.0 that arrives while styleProvider returns null. Under the present lines features gets the mission_start entry and the bitmap for "3" is discarded, so after initialize the style has no img_mission_start and the marker has no icon. Under the new lines missionStartBitmap holds that bitmap, and ensureImages adds it under IMG_MISSION_START. If a second model with index "4" arrives before the style does, the field holds the bitmap for "4", which matches the latest feature.

For this image I use addOrReplaceImage and not addIfMissing. The bundled icons never change, but the style may already hold a mission-start image for an older index, and addIfMissing would leave that stale image in place. The cost is that initialising again on the same style registers the same bitmap once more, which is harmless. ensureImages also checks that features contains KEY_MISSION_START, so a marker that has been removed does not bring its old image back. If the drawable cannot be converted, the field becomes null and ensureImages registers nothing for this marker, so ensureImages never registers a bitmap from an earlier model in place of the current one. An image already in the style stays as it was in that case, as it does today.

The header comment and the comment on the image ids both describe the old split, so they have to change too. A test should call updateSuggestedMissionStartCoordinate with a null style, then supply a style, call initialize and check that img_mission_start is registered with the latest bitmap. A second test should set the marker, clear it with a null model before the style arrives, and check that initialize does not register the image. A third should start from a style that already holds an older image and check that it is replaced.

@@ -4,8 +4,9 @@
  * initialize needs a loaded style: it creates the source, the layer and the bundled icon images,
  * then pushes. Each public update edits the in-memory map and then push() replaces the source's
  * whole feature collection. When styleProvider returns null, updates change only the map, and a
- * later push or initialize sends them; cleanup empties the map and removes the images, layer and
- * source.
+ * later push or initialize sends them. The mission-start icon is drawn at run time, so its last
+ * bitmap is kept as well and initialize registers it while that marker is set. cleanup empties the
+ * map and removes the images, layer and source.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
 
@@ -52,11 +53,18 @@
     // Clés logiques → feature
     private val features = LinkedHashMap<String, Feature>()
 
+    /**
+     * Bitmap of the latest mission-start marker, or null if none was drawn or its conversion
+     * failed. It lets ensureImages register the icon on a style that wasn't there at update time.
+     */
+    private var missionStartBitmap: Bitmap? = null
+
     // --- IDs d'images / clés logiques ---
     companion object {
         // Each id is the value of a feature's icon-image property and must be registered in the
-        // style to show. ensureImages adds every id except IMG_MISSION_START, which
-        // updateSuggestedMissionStartCoordinate adds.
+        // style to show. ensureImages adds every id, but IMG_MISSION_START only while that marker
+        // is set; updateSuggestedMissionStartCoordinate draws its bitmap and also adds it directly
+        // when a style is available.
         private const val IMG_HOME = "img_home_pin_48"
         private const val IMG_GEOFENCE = "img_geofence_point"
         private const val IMG_USER = "img_person_48"
@@ -189,8 +197,9 @@
         )
 
         // If this is null or no style is available, the image stays as it was, but the feature is
-        // still upserted.
+        // still upserted. The bitmap is kept so that a later initialize can register it.
         val markerBitmap = AutoflyMapHelper.bitmapFromDrawableRes(wpDrawable)
+        missionStartBitmap = markerBitmap
 
         // on associe à l’image "img_mission_start"
         styleProvider()?.let { style ->
@@ -265,6 +274,12 @@
         addIfMissing(s, IMG_WIND, markerBitmap(R.drawable.ic_wind_turbine))
 
         addIfMissing(s, IMG_CUSTOM, markerBitmap(R.drawable.ic_custom_layer_marker))
+
+        // Unlike the bundled icons, this one changes with the index and heading, so an image
+        // already in the style may be outdated and is replaced.
+        if (features.containsKey(KEY_MISSION_START)) {
+            missionStartBitmap?.let { bitmap -> addOrReplaceImage(s, IMG_MISSION_START, bitmap) }
+        }
     }
 
 
